The consent notice names the service agreement and the privacy policy by their bracketed titles in two places: in the long notice and in the closing "如您同意…" line. Only the closing line is tappable, so a user reading the notice itself cannot open either document from where it is mentioned. The closing line's links also rest on hand-counted character offsets, so any rewording puts a link on the wrong characters without any warning. Every mention of either title should be a colored, tappable link that opens the matching document, and it should stay on the title when the wording changes.

Right now `initView` puts plain text into `tvContent`. It builds the closing sentence for `tvPrivacy` in a `SpannableStringBuilder` and attaches four spans at fixed positions. A `ClickableSpan` and a `ForegroundColorSpan` cover 4 to 14, and another pair covers 15 to 25. Each clickable span starts `ProtocolActivity` with a `type` extra, 150002 for the first title and 150001 for the second. Each also overrides `updateDrawState` to drop the underline. `tvPrivacy` then gets `LinkMovementMethod` so that the spans react to taps.

This has two weaknesses. The first is that the notice in `tvContent` contains 《示例公司服务协议》 and 《示例公司隐私政策》 word for word, in the sentence asking the user to read them carefully, yet these are inert text. That is the spot where a reader most wants to open the documents, and it is the one spot where they cannot. The second is that the offsets 4, 14, 15 and 25 only hold for the current wording of the closing sentence. The comments above them even warn that editing the sentence means recounting. A changed company name, an extra word before 《, or a translated string would move the link onto the wrong characters. Nothing would fail, and the only sign would be a half-colored title.

Both problems share one cause: the link ranges are stated as numbers, not derived from the text. So I want the ranges found by searching for the title strings themselves. The titles become constants, and both texts are assembled from those constants. The text being searched and the string searched for then cannot disagree. If someone changes the title, both the displayed text and the link follow.

The alternative the code invites is to keep the offsets and add a second hand-counted set for `tvContent`. That would double the fragility, and the notice paragraph is long, with leading spaces and line breaks, which makes it the worst place to count by hand. A layout-side approach such as HTML markup with `Html.fromHtml` is another option. But that would need a URL scheme or a custom tag handler to route to `ProtocolActivity` with an integer extra, and the file already has everything it needs in spans.

The plan is a small helper that takes a builder, a title and a `type`. It searches the builder's text with `indexOf` and, for each match, sets a clickable span and a color span over exactly the title's length. It then continues the search from the end of that match. A wrapper applies it for both titles. The two anonymous `ClickableSpan` classes are identical apart from the number they pass, so they become one inner span class holding the `type`. Its `onClick` delegates to a method that starts `ProtocolActivity` with `putExtra("type", type)`. The no-underline `updateDrawState`, including its existing comment, moves into that class unchanged. The color stays `#0179FF` and is parsed where the span is created, as it is today. I avoid a static field initialised through `Color.parseColor`, so that loading the class does not depend on the Android runtime being present.

Worked example: the closing sentence is "如您同意" followed by the service title, "和", the privacy title, and the rest. Under the current lines the spans sit at 4–14 and 15–25. Under the new lines, `indexOf` of the service title in that string returns 4, because "如您同意" is four characters, and the title is ten characters long, so the span ends at 14. The next search for that title from 14 finds nothing. For the privacy title, `indexOf` returns 15 and the span ends at 25. So for today's text the closing line gets exactly the same ranges, spans and extras. Character 14, "和", stays plain, as the existing comment promises.

Second example: the notice paragraph. Today it has no spans at all. With the new lines the search finds one occurrence of each title, in "请务必认真阅读…与…内的所有条款". Each gets a colored link: the first opens type 150002 and the second opens type 150001, the same mapping as the closing line. The visible characters do not change. I only split the literal at the titles and concatenate the constants back in, so the concatenation equals the present string character for character.

To make the new links in `tvContent` respond to taps, that view also needs `LinkMovementMethod`. A point to watch: `LinkMovementMethod` extends `ScrollingMovementMethod`, so the view can take scroll gestures when its text is taller than its bounds. The notice is probably laid out to fit, or wrapped in a scroll container in `dialog_protocol`. I should still check that layout to make sure this does not introduce a nested-scroll conflict. I apply the same method to both views so they behave alike.

Edge cases. If a title does not appear in a text, the loop never runs, and no span lands anywhere. That beats today's behavior, where a shortened sentence would still color positions 4–14 even if they no longer hold a title. If a title appears twice, both occurrences become links, which is what a reader would expect. The search runs on a `toString()` snapshot taken before any span is set. Setting spans never changes the characters, so the snapshot stays valid through the loop. Searching from `end`, not `start + 1`, means overlapping matches are impossible, and the loop is guaranteed to advance because every title is non-empty.

Nothing outside this file should notice a difference beyond the new links. The constructor still inflates, binds, sets the content and calls `show()`, so `SplashActivity` can go on calling `setListener` on the already-showing dialog. The test that checks the dialog is a `ProtocolDialog` and `isShowing()` is unaffected. `onViewClicked` and the agree and disagree paths are untouched: the flag is still stored under `protocol`/`isAgree`, and the exit path is the same. The `type` values 150002 and 150001 are what `ProtocolActivity` probably switches on, so I keep them exactly, only naming them.

Comments need care. The class header says the notice carries two tappable titles. It should now say the titles are tappable wherever they appear. The block of offset comments describing 4 to 14 and 15 to 25 goes away along with the offsets, and a short note replaces it saying that ranges are found by searching. The remark that the color span exists because the underline is removed still applies, so it moves beside the color span in the helper. The comment on `tvPrivacy.setMovementMethod` remains true as written.

No new imports are needed. `ClickableSpan`, `TextPaint`, `ForegroundColorSpan`, `Color`, `Intent`, `Spanned` and `LinkMovementMethod` are all already imported and still used.

A test should pin down the behavior precisely. For the closing line, `getSpans` on the text of `tvPrivacy` should return clickable spans starting at 4 and 15 and ending at 14 and 25, matching today. For `tvContent`, the text should now be a `Spanned` with exactly two clickable spans, whose start positions hold the characters of the service and privacy titles. Clicking each span should start `ProtocolActivity` with `type` 150002 and 150001 respectively. The plain text of both views should equal the current strings, so that the change in wording is provably zero.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the terms and privacy notice as soon as it is constructed and stays up
- * until the user answers. The notice carries two tappable titles that open ProtocolActivity.
+ * until the user answers. Both bracketed titles are tappable wherever they appear in the notice,
+ * and open ProtocolActivity.
  * Agreeing saves a flag and calls the ProtocolAgreeListener, while refusing finishes the tracked
  * activities and ends the process. Because initView calls show(), the dialog is already showing
  * when the constructor returns, and setListener is called after that.
@@ -35,6 +36,15 @@
 
 public class ProtocolDialog extends Dialog {
 
+    // The link ranges are found by searching for these titles, so the notice text and its links
+    // stay together when the wording changes.
+    private static final String SERVICE_TITLE = "《示例公司服务协议》";
+    private static final String PRIVACY_TITLE = "《示例公司隐私政策》";
+    // Values of the "type" extra that ProtocolActivity receives for each document.
+    private static final int TYPE_SERVICE = 150002;
+    private static final int TYPE_PRIVACY = 150001;
+    private static final String LINK_COLOR = "#0179FF";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_privacy)
@@ -55,46 +65,23 @@
                 .inflate(R.layout.dialog_protocol, null);
         ButterKnife.bind(this, view);
 
-        tvContent.setText("    欢迎您使用示例公司APP，感谢您我们的信任！\n" +
-                "      我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必认真阅读《示例公司服务协议》与《示例公司隐私政策》内的所有条款，尤其是：\n" +
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+        contentBuilder.append("    欢迎您使用示例公司APP，感谢您我们的信任！\n" +
+                "      我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必认真阅读" + SERVICE_TITLE + "与" + PRIVACY_TITLE + "内的所有条款，尤其是：\n" +
                 "1.为您提供相关基本功能，我们会收集、使用、存储必要的信息；\n" +
                 "2.基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权；\n" +
                 "3.未经您的同意，我们不会从第三方处获取、共享或向其提供您的信息；\n" +
                 "4.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。");
+        linkTitles(contentBuilder);
+        tvContent.setText(contentBuilder);
+        // The notice names both titles as well, so it needs the same movement method as the
+        // closing line below for its links to respond to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("如您同意《示例公司服务协议》和《示例公司隐私政策》，点击“同意”开始使用我们的产品和服务，我们将严格遵守相关法律法规和隐私政策以保护您的个人信息。");
-        // Offsets 4 to 14 cover the first bracketed title, characters 4 through 13, with the end
-        // exclusive. Editing the sentence above means moving these offsets, or the link lands on
-        // the wrong characters.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, ProtocolActivity.class)
-                        .putExtra("type", 150002));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 4, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the same range so the link stands out once the underline is removed.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0179FF")), 4, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 15 to 25 cover the second bracketed title, characters 15 through 24. Character
-        // 14, the joining word between the titles, stays plain.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, ProtocolActivity.class)
-                        .putExtra("type", 150001));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 15, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0179FF")), 15, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("如您同意" + SERVICE_TITLE + "和" + PRIVACY_TITLE + "，点击“同意”开始使用我们的产品和服务，我们将严格遵守相关法律法规和隐私政策以保护您的个人信息。");
+        // Link ranges are found by searching for the titles rather than by fixed offsets, so
+        // rewording the sentence keeps each link on its title and the joining word stays plain.
+        linkTitles(stringBuilder);
         tvPrivacy.setText(stringBuilder);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
         // titles are only colored.
@@ -115,6 +102,52 @@
 
     public void setListener(ProtocolAgreeListener listener) {
         this.listener = listener;
+    }
+
+    private void linkTitles(SpannableStringBuilder builder) {
+        linkTitle(builder, SERVICE_TITLE, TYPE_SERVICE);
+        linkTitle(builder, PRIVACY_TITLE, TYPE_PRIVACY);
+    }
+
+    /**
+     * Marks every occurrence of title in builder as a colored, tappable link that opens
+     * ProtocolActivity with the given type. A title that does not occur gets no span.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, int type) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ProtocolLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the same range so the link stands out once the underline is removed.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openProtocol(int type) {
+        context.startActivity(new Intent(context, ProtocolActivity.class)
+                .putExtra("type", type));
+    }
+
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final int type;
+
+        ProtocolLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProtocol(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {//去掉下划线
+            ds.setUnderlineText(false);
+        }
     }
 
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
